The statistics screen quietly gives up when either chart request fails. An unsuccessful reply or a network failure leaves that chart blank, with no message. The only way to try again is to leave the screen and open it again. Students with a poor connection may think they have no scores at all.

When a load fails, the screen should say so and tell the user how to retry. There should also be a refresh action in the title bar that asks for both charts again. A failed attempt should never wipe a chart that is already drawn.

Today initBaseView does all the loading in one pass. It creates both presenters, attaches the activity to each, and fires stuTasksFraction and TestStatistics with the stored user name and courseId. Each success callback draws its own chart: onStuTasksFractionResSuccess fills datas and calls initAAChatMobile1, and onTestStatisticsResSuccess passes the reply to initAAChatMobile2. The two error callbacks, onDataIsNotSuccessful and onFailure, have empty bodies. The class comment says so plainly: unsuccessful or failed replies are ignored and leave that chart undrawn. Nothing on the screen can send a request again, because the requests live inside initBaseView, which runs once.

Take a concrete case. The radar request succeeds and the classroom test request fails at the network level. Today the radar chart appears, the column chart stays empty, and onFailure receives the call and does nothing. The student sees half a screen with no hint that anything went wrong. They may read the empty column chart as "no tests yet". The same happens for an unsuccessful reply that carries a server message such as a course lookup error: msg arrives in onDataIsNotSuccessful and is dropped.

So two things are missing: feedback when a load fails, and a way to retry without leaving the screen. They serve one purpose, recovering from a failed load, and I want to solve them together.

For retry I first move the two request calls out of initBaseView into a small private method, loadCharts. The presenters are still created and attached once in initBaseView, before the first call. That keeps the existing guarantee from the comment there: the view is attached before any request goes out, so the presenter already holds the activity when the reply arrives. loadCharts reads user_name from SPUtil and sends both requests with courseId, built the same way as now. initBaseView then calls loadCharts once, so the first load behaves exactly as before.

The trigger for a retry goes in the title bar. The activity already binds tvRight and flRight, and neither is used. Giving tvRight the text "刷新" and making flRight call loadCharts on click uses the title bar as it was meant to be used, beside flLeft, which already finishes the activity. I set both flRight and tvRight to VISIBLE. I cannot rely on the layout showing them, since they were probably hidden or empty when nothing used them. I leave imgRight alone; this feature has no reason to touch it.

I considered refreshing only the chart that failed. The error callbacks do receive an InterfaceType string that probably identifies the request. But its values are set in the presenters, and this activity never compares against them anywhere. Matching on those strings would mean guessing constants that live elsewhere. Refreshing both charts is simpler and always correct. The success callbacks overwrite their chart completely: datas is reassigned slot by slot, and the column data is rebuilt from the reply. A second successful reply just redraws with current values, which is also what a user pressing refresh expects.

I also considered retrying automatically from the error callbacks. I reject that. A persistent server error, such as a course that does not exist for this user, would then loop requests with no end and no user control. A manual refresh keeps the user in charge and cannot run away.

For feedback, both error callbacks pass through one helper, showLoadError. onDataIsNotSuccessful hands over msg, and onFailure hands over null, since it has no message. The helper shows a short Toast. If the server message is present and not blank, it uses that message; otherwise it uses a generic "统计数据加载失败". In both cases it appends "，点击右上角刷新重试", which tells the user where the new action is. Toast is in the Android framework, so the only new import is android.widget.Toast, next to the other widget imports. The success callbacks already draw into views, so the presenters probably deliver on the main thread, and a Toast shown from the same callbacks is safe there.

One edge case is a reply that arrives after the user has pressed back. Drawing into a dead chart view is what the code already risks and is not my concern here. Popping a Toast about a screen the user has already left would be confusing, though, so showLoadError returns early when isFinishing() is true. The charts keep the existing behaviour.

Another edge case is a refresh after a good load in which one request then fails. The chart of the failed request is not touched: its error callback only shows the Toast, and nothing clears or redraws the view. The chart keeps its last good data, and the user is told the refresh did not complete. If both requests fail, two Toasts appear one after the other. That is acceptable, and each one is true.

Pressing refresh several times while requests are in flight sends more requests, and each success redraws its chart. That is harmless. I decide against a pending-request counter that disables the button. It would depend on every request ending in exactly one of the three callbacks. That is probably true of these presenters, but if it ever failed the button would be stuck for good, which is worse than an extra request.

The comments must follow the behaviour. The class header's last sentence, about replies being ignored, becomes false. It will say instead that a failed or unsuccessful reply leaves that chart as it was, shows a short message, and that the title bar refresh sends both requests again. The Javadoc on onDataIsNotSuccessful says errors are ignored and the chart is never drawn. It will say instead that the chart stays as it was, empty on the first load or showing the last good reply after a refresh, and that the user is told how to retry. loadCharts gets its own short comment explaining that the presenters must already be attached when it runs.

Callers are unaffected. start keeps its signature and still launches through App.mActivity with the courseId extra. The screen test that opens the activity with course "21" still gets the same two requests on open. No request bean, stored key or response handling changes, so the server sees exactly what it sees today, plus more requests only when the user taps refresh.

A test should check several things. After the screen opens, tvRight reads "刷新" and flRight is visible. Clicking flRight sends one more stuTasksFraction and one more TestStatistics request with the stored user name and the same courseId. onFailure shows a Toast with the generic text plus the retry hint. onDataIsNotSuccessful with a non-empty message shows that message plus the hint. With a blank message it falls back to the generic text. Finally, an error after a successful draw does not redraw or clear the chart.

@@ -4,7 +4,8 @@
  * view of two presenters and starts both requests with the stored user name and course id. Each
  * reply arrives through its own callback and draws only its own chart, so the two can finish in
  * either order. The radar values pass through the datas field, while the column data is built from
- * the reply on each draw. Unsuccessful or failed replies are ignored and leave that chart undrawn.
+ * the reply on each draw. An unsuccessful or failed reply leaves that chart as it was and shows a
+ * short message; the refresh action in the title bar sends both requests again.
  */
 package com.lorverel.ktjhxtlkt.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -107,17 +109,38 @@
             }
         });
 
+        // 刷新：重新请求两个图表的数据
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        flRight.setVisibility(View.VISIBLE);
+        flRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCharts();
+            }
+        });
+
         //图表
         stuTasksFractionPresenter = new StuTasksFractionPresenter();
         // The view is attached before the request is sent, so the presenter already has this
         // activity when the reply comes back.
         stuTasksFractionPresenter.attachView(this);
-        stuTasksFractionPresenter.stuTasksFraction(new StuTasksFractionReqBean(
-                SPUtil.getString("user_name"), courseId));
 
         testStatisticsPresenter = new TestStatisticsPresenter();
         testStatisticsPresenter.attachView(this);
-        testStatisticsPresenter.TestStatistics(new TestStatisticsReqBean(SPUtil.getString("user_name"), courseId));
+
+        loadCharts();
+    }
+
+    /**
+     * Sends both chart requests with the stored user name and courseId. Both presenters must
+     * already be attached; each reply redraws only its own chart, so calling this again refreshes
+     * both charts with current data.
+     */
+    private void loadCharts() {
+        String userName = SPUtil.getString("user_name");
+        stuTasksFractionPresenter.stuTasksFraction(new StuTasksFractionReqBean(userName, courseId));
+        testStatisticsPresenter.TestStatistics(new TestStatisticsReqBean(userName, courseId));
     }
 
     /**
@@ -209,15 +232,28 @@
     }
 
     /**
-     * Errors from either presenter are ignored, so the chart for a failed request is never drawn.
+     * An error from either presenter leaves the chart it belongs to as it was, empty on the first
+     * load or still showing the last good reply after a refresh, and tells the user how to retry.
      */
     @Override
     public void onDataIsNotSuccessful(String InterfaceType, String msg) {
-
+        showLoadError(msg);
     }
 
     @Override
     public void onFailure(String InterfaceType) {
-
+        showLoadError(null);
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise a generic text, followed by a hint to
+     * use the refresh action. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "统计数据加载失败" : msg;
+        Toast.makeText(this, text + "，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
     }
 }
